Picking a destination group for forwarded messages means scrolling through every group the user belongs to. Someone in many groups has no way to narrow the list. The screen should have a search field above the list. Typing in it should show only the groups whose title contains the typed text, ignoring case. Clearing the field should show every group again. Groups arriving from the backend sync while a search is active should respect the current search text. Tapping a row must still forward to exactly the group shown in that row.

Right now `onCreate` builds a bare `ListView` backed by an `ArrayAdapter<String>` of titles. A parallel `groups` list is kept in step with it. Each emission from `repository.get(...)` clears both and refills them from `found`. The click listener depends on that pairing: it resolves a tapped row with `groups.get(position)`. Nothing on the screen lets the user narrow the list, so whoever has to forward into a group near the bottom of a long list must scroll the whole way.

The obvious shortcut would be the adapter's own filter, `titles.getFilter().filter(text)`. It would break the one invariant the click listener relies on. `ArrayAdapter` filters on a background thread and keeps its filtered items internally, while `groups` keeps every group. After filtering, row 1 on screen would no longer be `groups.get(1)`, and a tap would forward the messages to the wrong group. I want the filtered rows and the filtered groups built together in one pass, just as the subscriber builds them today.

So the plan has two parts. The subscriber keeps every found group in a separate `stored` list. `groups` becomes the list of groups currently shown. One static helper, `showMatching`, rebuilds `groups` and `titles` from `stored` and a query, adding a group and its title together only when it matches. The helper runs on two occasions. The first is each repository emission, with the search field's current text. The second is every text change, via a `TextWatcher` whose `afterTextChanged` passes the `Editable`. The click listener itself stays the same, because `groups` and `titles` still line up row for row.

Matching lowercases both the trimmed query and the title with `Locale.getDefault()` and checks `contains`. An empty query, including one that is only spaces, shows every group. In that case nothing is skipped, and groups with a null title are passed through exactly as before, so the unfiltered screen is the same as today. When the query is non-empty, a null title simply does not match instead of throwing.

The present comment says the adapter refreshes after every added title. That is true today, because `notifyOnChange` defaults to true, but rebuilding on each keystroke would then redraw once per group. The helper turns off `setNotifyOnChange` while clearing and refilling, then calls `notifyDataSetChanged` once. That call also switches the adapter back to notifying on change. The comment above the subscriber has to change too, since the emission no longer fills `titles` directly. It should now say that the rows are rebuilt from the stored groups with the current search text.

For layout, I wrap the field and the list in a vertical `LinearLayout`. The `EditText` is single-line, `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The `ListView` gets height 0 and weight 1 so it fills the rest of the screen. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed. The class Javadoc gains a mention of the search box, and the new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The backend sync line and the forwarding chain stay as they are.

An example with stored groups titled "Design", "Marketing" and "Dev Ops". Today all three rows show, and a tap on row 1 forwards to Marketing. After the change, an empty field gives the same three rows. Typing "DE" lowercases to "de", and both "design" and "dev ops" contain it, so `groups` becomes [Design, Dev Ops] and `titles` becomes ["Design", "Dev Ops"]. A tap on row 1 then forwards to Dev Ops. With the adapter-filter shortcut, that same tap would have forwarded to Marketing. Typing "ops" leaves only Dev Ops at row 0.

Timing is the remaining edge case. The stored groups show first and the backend's follow, so the user may have typed before the second emission arrives. Because the subscriber passes `search.getText()` to `showMatching`, the fresh groups arrive already filtered by that text. The subscriber lambda refers to `search`, so the field has to be created before the subscription. Everything runs on the main thread, assuming the repository delivers its emissions there as the adapter updates already require, so the two callers never interleave.

A test should cover several cases. A typed query leaves only the matching titles in the adapter. A tap on a filtered row forwards the group shown in that row and not the one at the same index of the full list. Whitespace-only and cleared queries restore the full list. A second emission during an active search stays filtered, and matching ignores case.

@@ -7,7 +7,11 @@
 package com.syvavia.messageforwarding.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.syvavia.Models.GroupDB;
@@ -27,23 +31,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-/** Lists the groups, stored ones at once and then the backend's; picking one forwards the intent's messages there. */
+/**
+ * Lists the groups, stored ones at once and then the backend's, narrowed by a search box on their titles; picking one
+ * forwards the intent's messages there.
+ */
 public class MessageForwardingActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GroupRepository repository = new GroupRepositoryImpl(new GroupLocalDataStoreImpl(), new GroupRemoteDataStoreImpl());
+        List<GroupDB> stored = new ArrayList<>();
         List<GroupDB> groups = new ArrayList<>();
         ArrayAdapter<String> titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // Each emission replaces both lists together, so a row's position indexes the same group
-        // in groups and titles. ArrayAdapter refreshes the list after each added title.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Each emission replaces the stored groups, and the shown rows are rebuilt from them with
+        // the current search text, so a row's position indexes the same group in groups and titles.
         repository.get(new GroupRequest(new ArrayList<>(), false)).compose(bindToLifecycle()).subscribe(found -> {
-            groups.clear();
-            groups.addAll(found);
-            titles.clear();
-            for (GroupDB group : found) titles.add(group.getTitle());
+            stored.clear();
+            stored.addAll(found);
+            showMatching(stored, groups, titles, search.getText());
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(stored, groups, titles, s);
+            }
         });
         // BaseCompletableObserver takes the sync's completion or error. The list doesn't wait for
         // it before showing the stored groups.
@@ -79,6 +104,29 @@
                         }
                     });
         });
-        setContentView(list);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    /**
+     * Refills shown and titles together with the groups of all whose title contains the trimmed query, ignoring case.
+     * An empty query keeps every group. The adapter refreshes the list once, after the refill.
+     */
+    private static void showMatching(List<GroupDB> all, List<GroupDB> shown, ArrayAdapter<String> titles, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        titles.setNotifyOnChange(false);
+        titles.clear();
+        for (GroupDB group : all) {
+            String title = group.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(group);
+                titles.add(title);
+            }
+        }
+        titles.notifyDataSetChanged();
     }
 }
